From the video player, the handler's post callbacks can share a post, reply to it or open its channel. There is no way to simply take the post's link, so pasting it elsewhere means going through the share sheet. Please let the handler copy a post's shareable link to the clipboard, selected by kind 6, which today just shows the channel like any other unlisted value. The user should get one confirmation, not two where Android 13 and later already gives its own, and should be told when the post has no link. All other kinds must behave as before.

The handler is a one-argument function whose behaviour is fixed by the integer kind given at construction. The comment on the field lists what exists: 0 shares, 1 creates a reply, 2 and 3 show a message, 4 replies after an unlock check, and everything else shows the channel. None of these hands the user the bare link of a post. The nearest is the share sheet, which is a heavier step for somebody who only wants to paste the link into a note or a chat.

The class is the natural home for this. It already holds the activity, which is what a clipboard lookup and a message both need, and it already receives a post as its argument for several kinds. The player screen builds its post callbacks from this class with kinds 4, 5 and 0, so a further kind fits the way the screen is put together. The screen still has to offer a button that uses it, and that is a separate step.

The number needs some care, because the switch ends in a default branch that catches every unlisted value. Kind 5 is in real use and reaches the channel that way, so it must keep falling through to default. Kinds 1, 2 and 3 are in use as well, for replies and messages. That makes 6 the first free value. Giving it a meaning does change what 6 does, but no caller passes 6 today, so nothing that works now is disturbed. Values such as 7 or -1 still show the channel.

I considered putting the copy inside the share action, so that sharing also fills the clipboard. I reject that, since it would overwrite whatever the user had copied without being asked. I also considered a separate class for copying. That would need the same activity field and the same function interface for a few lines of work, while a kind is how this class already expresses one more callback. A second constructor parameter would be worse still, as it would mean nothing for the other kinds.

I give the new kind a public constant, KIND_COPY_LINK, so the screen can ask for it by name and not by a bare 6. I do not rename the existing numbers to match. Callers pass them as literals and they work, and turning them all into constants is a tidy-up with its own purpose. The switch therefore mixes literals with one named label, which is legal because the constant is a compile-time int, and I accept the small unevenness.

The copying itself goes into a private method, copyLink, so the new case stays as short as its neighbours: cast the argument, call the method, return unit. Keeping the cast in the case matters, because the header promises that an argument of the wrong type fails with ClassCastException. A String given to kind 6 fails that way now, at the cast in the default branch, and it fails the same way in the new case.

Take a post whose shareable link is "post/42", with kind 6. Under the present lines the switch lands in default, calls showChannel with the post's channel and the fragment manager, and the link is never read. Under the new lines the clipboard holds the plain text "post/42" and no channel opens. On SDK level 31 the user also sees "Link copied". On level 34 the handler stays silent, because the system shows its own notice.

That difference by version is deliberate. From Android 13, SDK level 33, the platform displays a confirmation whenever an app writes to the clipboard, and a message of our own on top would say the same thing twice. Below 33 there is nothing, and a silent copy looks like a dead button. So the check is strictly less than 33: level 32 gets our message and level 33 does not. I keep the number as a private constant with a comment, which avoids depending on the SDK the app is compiled against having a name for it.

A post may come without a link. If the link is null, or only blanks such as "  ", copying it would wipe the user's clipboard for nothing while still claiming success. In that case the handler shows "This post has no link to copy" and leaves the clipboard alone. I show this on every version, since no clip is set and the system has nothing to announce. A null post is treated the same way, as there is equally no link to take; under the present lines kind 6 with null ends in a NullPointerException at getChannel. A usable link is copied exactly as it stands, without trimming, so the user pastes precisely what the post carries.

The messages go through BaseActivity.showMessage with 0 and 6 as the last two arguments. Those values should match what the message kinds pass, so that the new texts look and last the same; that is worth a glance when checking the result. The texts are plain string constants in the class. If the app is translated, they probably belong in its string resources later, and having them in one place makes that move easy.

Three comments would become false or incomplete and have to follow. The header's list of actions gains the clipboard copy. The comment on kind has to name 6 before it says that any other value shows the channel. The note in the default branch says it is reached for any kind other than 0 to 4, which must now exclude 6 as well. Its warning about a null argument still holds there, because that branch is otherwise untouched.

A test should pin down kind 6 with a normal link on both sides of the version boundary, 32 and 33, checking the clip text and whether our message appears. It should cover a null link, a blank link and a null post, each giving the no-link message with the previous clip intact. It should also confirm that kinds 5 and 7 still reach showChannel, since the easiest mistake here is to take a value away from the default branch that a caller relies on.

@@ -3,8 +3,8 @@
  * kind fixed at construction picking the callback. Depending on kind, invoke casts its argument to
  * a post, a reply body or a message string. It then opens a share sheet, posts a reply through the
  * shared post-detail view model, shows a message, opens the reply dialog behind an unlock check,
- * or shows the post's channel. Each branch returns Unit, and an argument of the wrong type for the
- * kind fails with ClassCastException.
+ * copies the post's link to the clipboard, or shows the post's channel. Each branch returns Unit,
+ * and an argument of the wrong type for the kind fails with ClassCastException.
  */
 package app.feed5;
 
@@ -15,6 +15,11 @@
 import com.drasavio.android.model.ShareModel;
 import com.drasavio.android.model.VerifiedTickBadge;
 import com.drasavio.android.ui.home.feed.video.PlayerViewActivityV2;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
@@ -29,8 +34,25 @@
 
 public final class ActivityActionHandler implements Function1 {
     /**
+     * Kind that copies the post's shareable link to the clipboard. Kind 5 is already in use for
+     * showing the channel through the default branch, so this takes the next value.
+     */
+    public static final int KIND_COPY_LINK = 6;
+
+    /**
+     * First SDK level (Android 13) on which the system itself confirms a clipboard write, so no
+     * message of our own is needed from there on.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
+
+    /** Describes the clip to the system and to apps that list clipboard entries. */
+    private static final String LINK_CLIP_LABEL = "Post link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+    private static final String NO_LINK_MESSAGE = "This post has no link to copy";
+
+    /**
      * Selects the branch in invoke: 0 shares, 1 creates a reply, 2 and 3 show a message, 4 replies
-     * after an unlock check, and any other value shows the channel.
+     * after an unlock check, 6 copies the post's link, and any other value shows the channel.
      */
     public final int kind;
     public final PlayerViewActivityV2 this$0;
@@ -38,6 +60,27 @@
     public ActivityActionHandler(PlayerViewActivityV2 playerViewActivityV2, int i5) {
         this.kind = i5;
         this.this$0 = playerViewActivityV2;
+    }
+
+    /**
+     * Puts the post's shareable link on the clipboard as plain text, exactly as the post carries
+     * it. Without a usable link the clipboard keeps its content and the user is told why.
+     */
+    private void copyLink(PostModel postModel) {
+        PlayerViewActivityV2 playerViewActivityV2 = this.this$0;
+        String link = postModel != null ? postModel.getShareableLink() : null;
+        // A blank link counts as missing, since copying it would only wipe the user's clipboard.
+        if (link == null || link.trim().isEmpty()) {
+            BaseActivity.showMessage(playerViewActivityV2, NO_LINK_MESSAGE, 0, 6);
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) playerViewActivityV2.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        // Newer systems show their own notice, and a second one would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            BaseActivity.showMessage(playerViewActivityV2, LINK_COPIED_MESSAGE, 0, 6);
+        }
     }
 
     @Override
@@ -127,11 +170,15 @@
                 // dialog (ActivityTask kind 3) is shown.
                 playerViewActivityV2.getSharedViewModel().checkUnlockAndRun(postModel2, new ShareAction(0, postModel2, playerViewActivityV2), new ActivityTask(playerViewActivityV2, 3));
                 return unit;
+            case KIND_COPY_LINK:
+                // A null post is handled like a post without a link.
+                copyLink((PostModel) obj);
+                return unit;
             default:
                 PostModel postModel3 = (PostModel) obj;
                 int i14 = PlayerViewActivityV2.START_INDEX;
-                // The default branch is reached for any kind other than 0 to 4 and uses the post
-                // without a check, so a null argument throws NullPointerException.
+                // The default branch is reached for any kind other than 0 to 4 and 6, and uses the
+                // post without a check, so a null argument throws NullPointerException.
                 DmChatFragment.sharedConfig.showChannel(postModel3.getChannel(), playerViewActivityV2.getSupportFragmentManager());
                 return unit;
         }
